The consent form for the RP user agreement screen accepts anything it is given. Its full constructor quietly stores null for the application type or for any of the four consent answers. The send path later refuses such a form, and by then nothing shows which field was missing or how the form was built. The form should leave a trace when it is created, through the standard Java logger: a warning for each missing value, and at a finer level a short summary of what was built. That way a refused submission can be traced back to the place that built the form.

The class is a plain holder with two constructors. The five-argument constructor copies the application type and the four consent answers (shimei, jusho, seinenYmd, seibetsu) straight into its fields, with no check at all. The no-argument constructor sets all four consent answers to ENINSHO_DOI_NOT_EXIST and leaves eNinshoShinseishoType at its null initial value. The session that sends the form first tests the type for null, then each consent getter for null. If either test fails, the form never gets as far as the id lookups. The failure shows up there, far from the code that built the form, and nothing records which of the five arguments was missing.

There is also an odd spot in the full constructor. It declares a local eNinshoDoi, set to ENINSHO_DOI under the comment 同意あり, and never reads it. It looks like the start of some reporting on how many items the user agreed to. That is a natural piece of diagnostic output for this form, so I use the local for exactly that.

I want the diagnostics in the constructors and not in the getters or in the sending code. The constructor is the one place where the whole set of values arrives together, so a message there can name the exact argument that was null. Logging in the getters would fire on every read and would say nothing about the origin. I use java.util.logging so the class gains no dependency. Level and Logger are the only new imports, and a static LOGGER field sits with the other members.

For the full constructor, a small private static helper, logIfMissing, takes an item name and a value and logs a WARNING naming the item when the value is null. The constructor calls it once for each of the five arguments, after the fields are assigned. Assignment order and stored values do not change. Then, only when FINE is loggable, it counts how many of the four answers are identical to eNinshoDoi and logs the application type through String.valueOf along with that count out of 4. The isLoggable guard keeps the counting and the string building off the normal path. String.valueOf keeps a null type from throwing and prints it as null. Comparing with == against the enum constant matches how the sending code compares these values.

The no-argument constructor gets a single FINE message. It says that the form was built without RP consent, that every item is ENINSHO_DOI_NOT_EXIST, and that the application type is not set. This is not a warning, because it is the intended way to build a "no consent" form. Still, the null type it leaves behind is exactly what the sending code rejects first, so a trace at the finer level is useful. The helper goes after this constructor at the end of the class, with a javadoc in the file's style.

Take an example. Today, new ENinshoUserAgreeForm(null, ENINSHO_DOI, ENINSHO_DOI, null, ENINSHO_DOI) stores those five values and logs nothing. Once the change is in, it stores the same values. It logs two warnings, one naming eNinshoShinseishoType and one naming seinenYmdJohoTeikyoDoiUmu. With FINE enabled it also logs shinseishoType=null and agreed items=3/4. A fully populated call with four ENINSHO_DOI answers produces no warning, and at FINE it reports 4/4. The no-argument constructor leaves the same field values as before and adds only its FINE line.

Nothing a caller can observe through the getters changes. The comments on the getters and setters stay accurate: values are still stored unchecked, and a consent field is still null only if it was given null. The setters do not log. A null passed through a setter therefore still goes unreported, and the task covers construction only. A test should attach a handler to the class logger and check three things: one WARNING per null argument, none for a complete form, and the FINE count matching the number of ENINSHO_DOI answers. It should also confirm that the getters return the same values as before.

@@ -7,6 +7,9 @@
  */
 package jp.co.pelvaza.en.ap.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 電子認証 RP利用者同意画面入力内容保持用クラス
  */
@@ -14,6 +17,9 @@
   /*--------------------*
    | メンバ変数         |
    *--------------------*/
+
+  // ロガー
+  private static final Logger LOGGER = Logger.getLogger(ENinshoUserAgreeForm.class.getName());
 
   // 申請書種別
   private ENinshoShinseishoType eNinshoShinseishoType = null;
@@ -149,6 +155,32 @@
     this.seinenYmdJohoTeikyoDoiUmu = seinenYmdJohoTeikyoDoiUmu;
     // 性別情報提供同意有無
     this.seibetsuJohoTeikyoDoiUmu = seibetsuJohoTeikyoDoiUmu;
+
+    // 未設定項目の警告出力
+    logIfMissing("eNinshoShinseishoType", eNinshoShinseishoType);
+    logIfMissing("shimeiJohoTeikyoDoiUmu", shimeiJohoTeikyoDoiUmu);
+    logIfMissing("jushoJohoTeikyoDoiUmu", jushoJohoTeikyoDoiUmu);
+    logIfMissing("seinenYmdJohoTeikyoDoiUmu", seinenYmdJohoTeikyoDoiUmu);
+    logIfMissing("seibetsuJohoTeikyoDoiUmu", seibetsuJohoTeikyoDoiUmu);
+
+    // 同意あり項目数の出力
+    if (LOGGER.isLoggable(Level.FINE)) {
+      int doiCount = 0;
+      if (shimeiJohoTeikyoDoiUmu == eNinshoDoi) {
+        doiCount++;
+      }
+      if (jushoJohoTeikyoDoiUmu == eNinshoDoi) {
+        doiCount++;
+      }
+      if (seinenYmdJohoTeikyoDoiUmu == eNinshoDoi) {
+        doiCount++;
+      }
+      if (seibetsuJohoTeikyoDoiUmu == eNinshoDoi) {
+        doiCount++;
+      }
+      LOGGER.fine("ENinshoUserAgreeForm created: shinseishoType=" + String.valueOf(eNinshoShinseishoType)
+          + ", agreed items=" + doiCount + "/4");
+    }
   }
 
   /**
@@ -167,5 +199,18 @@
     this.seinenYmdJohoTeikyoDoiUmu = eNinshoDoiTmp;
     // 性別
     this.seibetsuJohoTeikyoDoiUmu = eNinshoDoiTmp;
+
+    LOGGER.fine("ENinshoUserAgreeForm created without RP consent: all items ENINSHO_DOI_NOT_EXIST, shinseishoType not set");
+  }
+
+  /**
+   * 未設定項目の警告出力
+   * @param itemName 項目名
+   * @param value 設定値
+   */
+  private static void logIfMissing(String itemName, Object value) {
+    if (value == null) {
+      LOGGER.log(Level.WARNING, "ENinshoUserAgreeForm: {0} is null; the form is incomplete", itemName);
+    }
   }
 }
